The fold view always shows the fixed tips "全文" and "收起", and colours them with the link colour, or with the text colour when no link colour is set. A screen cannot use wording of its own, such as a longer "展开全文", and it cannot give the tips a colour separate from links. Callers should be able to set the unfold tip, the fold tip and the tip colour, and go back to the defaults. A text already on screen, folded or unfolded, should take the new tips without a new setText. Screens that change nothing must look exactly as they do now.

Today the two tips are private constants, TIP_EXPAND and TIP_FOLD. applyFold passes the first to appendTip, and toggle passes the second when it builds the unfolded text. appendTip picks the colour itself. It uses getLinkTextColors().getDefaultColor() when the link colours are non-null, and getCurrentTextColor() otherwise. A caller has no way into any of these choices. The only tip setting it has is setShowTipAfterExpand, which decides whether the fold tip appears at all.

The tip length is used in more places than the append. applyFold computes cut as the visible end minus TIP_EXPAND.length() minus 2, which leaves room for the ellipsis and the tip on the last kept line. A configurable tip therefore has to feed this calculation as well as the append. If only the appended string changed, a longer tip would push the last line past the limit. TextView would then ellipsize the tip away, or the fold would spill over.

I keep the two constants as defaults. I add three instance fields: expandTip and foldTip, both CharSequence and initialised to the constants, and tipColor with a hasTipColor flag. The field initialisers run after the TextView constructor. That is safe here because the setText override, which the super constructor calls, does not read any of them. CharSequence instead of String lets a caller pass styled text. appendTip already appends into a SpannableStringBuilder, so its parameter widens to CharSequence without other cost.

I add public setters named setExpandTip, setFoldTip, setTipColor and clearTipColor. Passing null to a tip setter restores the default, so a caller can undo a change without knowing the constant. The colour gets an explicit flag and a clear method rather than a sentinel value, because every int is a valid colour. With hasTipColor false, appendTip keeps its present rule exactly: link colour when getLinkTextColors() is non-null, otherwise the current text colour.

An empty tip needs care. appendTip sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the appended range. SpannableStringBuilder rejects a zero-length span of that kind. So when nothing was appended, appendTip returns before setSpan. An empty unfold tip then folds to the cut text plus "…", and the view still takes taps because overflow is still true. An empty fold tip leaves the trailing space after the full text, and a tap still folds. That is odd but harmless, and it is the caller's choice.

The unfolded text is built in one place, toggle, from fullText, a space and the fold tip when showTipAfterExpand is true. Changing the tip on a view that is already unfolded needs the same text. So I move those lines into a small private helper, expandedText, that both toggle and the refresh use. That keeps the two copies from drifting apart. toggle keeps its order: super.setMaxLines(Integer.MAX_VALUE), then setInnerText, then setClickable(showTipAfterExpand).

The refresh is the part that makes the setters useful after setText. A private refreshTips runs after every setter. It returns at once when fullText is null or overflow is false. In that case either no fold has been computed yet, or the text fits and no tip is shown. A fold still pending, or an applyFold already posted, reads the new fields when it runs, so nothing is lost. When the view is expanded, refreshTips resets the text to expandedText() if showTipAfterExpand is on. Otherwise no tip is visible and it does nothing.

The folded case cannot just swap the tip at the end of the current folded text. The cut depends on the tip length, so the fold has to be measured again against the full text. refreshTips does what toggle does when folding back: setInnerText(fullText), then pending = true. It also calls requestLayout, so onLayout runs and posts applyFold even if the text change alone would only invalidate. toggle calls super.setMaxLines(foldLines) on that path, but this path does not need it. When the view is folded and overflow is true, the limit is already foldLines, and foldLines is above zero, because applyFold returns before setting overflow when foldLines <= 0.

I considered letting the setters only store values that take effect on the next setText. That is simpler, but a caller would then have to set the tips before the text. Some screens probably configure the view once and set text later, and that order would work. The other order, text first and then tips, would silently keep the old tips. The refresh makes the order irrelevant, and it costs only a short method.

The cut calculation now reads expandTip.length(). Its comment changes so that the example of offset 50 cut at 46 is tied to the default two-character tip. With the default tip nothing moves. A fold whose visible text ends at offset 50 gives cut = 50 − 2 − 2 = 46 before and after. With setExpandTip("展开全文") the same fold gives 50 − 4 − 2 = 44. Under the present lines the tip would still be "全文" and the cut 46, whatever the caller wanted. The newline trimming loop after the cut is unchanged.

Colours work the same way. Without setTipColor, a view with a link colour gets that colour on "全文", as now. After setTipColor(red) the folded tip is red. A view that is already folded is refolded through refreshTips, so the span is rebuilt with the new colour. clearTipColor drops the flag and refreshes again, which brings back the link or text colour.

The class comment now names the new setters, and the constants gain a short comment saying they are the defaults. Callers keep working untouched. One screen sets setShowTipAfterExpand(false), setMaxLines(4) and then setText. Another only calls setText. Neither calls the new methods, so they keep "全文", "收起" and the link-colour rule exactly. No existing signature changes except the private appendTip.

A test should pin down several things. The default cut stays end − 4. A four-character unfold tip moves the cut to end − 6. A null argument restores the defaults. An empty tip does not throw. setTipColor on a folded view changes the span colour. setFoldTip on an unfolded view changes the trailing tip at once, while with showTipAfterExpand false the unfolded text stays exactly fullText. Setting a tip on text that fits leaves the text and clickability alone.

@@ -19,10 +19,14 @@
 /**
  * Text folded to its maxLines with a "全文" tip at the end; a tap unfolds it. Once unfolded a
  * "收起" tip folds it again, unless setShowTipAfterExpand(false). Text that fits is left as it is
- * and does not take taps.
+ * and does not take taps. The tips and their colour can be changed with setExpandTip, setFoldTip
+ * and setTipColor.
  */
 public class FoldTextView extends AppCompatTextView {
 
+    /**
+     * Default tips, used until setExpandTip or setFoldTip gives others and again after a null.
+     */
     private static final String TIP_EXPAND = "全文";
     private static final String TIP_FOLD = "收起";
 
@@ -45,6 +49,13 @@
      */
     private boolean inner;
     private CharSequence fullText;
+    private CharSequence expandTip = TIP_EXPAND;
+    private CharSequence foldTip = TIP_FOLD;
+    /**
+     * Colour for both tips, used only while hasTipColor is set.
+     */
+    private int tipColor;
+    private boolean hasTipColor;
 
     public FoldTextView(Context context) {
         this(context, null);
@@ -59,6 +70,41 @@
 
     public void setShowTipAfterExpand(boolean showTipAfterExpand) {
         this.showTipAfterExpand = showTipAfterExpand;
+    }
+
+    /**
+     * Sets the tip shown after the folded text; null restores "全文". Text that is already folded
+     * is folded again with the new tip.
+     */
+    public void setExpandTip(CharSequence tip) {
+        expandTip = tip == null ? TIP_EXPAND : tip;
+        refreshTips();
+    }
+
+    /**
+     * Sets the tip shown after the unfolded text; null restores "收起". Text that is already
+     * unfolded shows the new tip at once.
+     */
+    public void setFoldTip(CharSequence tip) {
+        foldTip = tip == null ? TIP_FOLD : tip;
+        refreshTips();
+    }
+
+    /**
+     * Colours both tips with the given colour instead of the link or text colour.
+     */
+    public void setTipColor(int color) {
+        tipColor = color;
+        hasTipColor = true;
+        refreshTips();
+    }
+
+    /**
+     * Goes back to colouring the tips with the link colour, or the text colour without one.
+     */
+    public void clearTipColor() {
+        hasTipColor = false;
+        refreshTips();
     }
 
     @Override
@@ -110,11 +156,11 @@
                 ? layout.getLineStart(last) + layout.getEllipsisStart(last)
                 : layout.getLineEnd(last);
         // Cuts the tip's length plus two characters to leave room for the ellipsis and the tip;
-        // e.g. a fold ending at offset 50 is cut at 46.
-        int cut = Math.max(0, Math.min(end, fullText.length()) - TIP_EXPAND.length() - 2);
+        // e.g. with the default two-character tip a fold ending at offset 50 is cut at 46.
+        int cut = Math.max(0, Math.min(end, fullText.length()) - expandTip.length() - 2);
         while (cut > 0 && fullText.charAt(cut - 1) == '\n') cut--;
         SpannableStringBuilder folded = new SpannableStringBuilder(fullText.subSequence(0, cut)).append("…");
-        appendTip(folded, TIP_EXPAND);
+        appendTip(folded, expandTip);
         setInnerText(folded);
     }
 
@@ -133,22 +179,58 @@
             // Calls super so the override does not set foldLines to 0, which keeps the fold limit
             // for folding back.
             super.setMaxLines(Integer.MAX_VALUE);
-            SpannableStringBuilder all = new SpannableStringBuilder(fullText);
-            if (showTipAfterExpand) {
-                appendTip(all.append(" "), TIP_FOLD);
-            }
-            setInnerText(all);
+            setInnerText(expandedText());
             // Without the fold tip, the view stops taking taps once unfolded.
             setClickable(showTipAfterExpand);
         }
     }
 
-    private void appendTip(SpannableStringBuilder sb, String tip) {
+    /**
+     * Builds the unfolded text: the full text, followed by a space and the fold tip when that tip
+     * is shown.
+     */
+    private CharSequence expandedText() {
+        SpannableStringBuilder all = new SpannableStringBuilder(fullText);
+        if (showTipAfterExpand) {
+            appendTip(all.append(" "), foldTip);
+        }
+        return all;
+    }
+
+    private void appendTip(SpannableStringBuilder sb, CharSequence tip) {
         int start = sb.length();
         sb.append(tip);
-        // The tip uses the link colour when one is set, otherwise the current text colour.
-        int color = getLinkTextColors() != null ? getLinkTextColors().getDefaultColor() : getCurrentTextColor();
+        // An empty tip gets no span, since an exclusive span cannot have zero length.
+        if (sb.length() == start) return;
+        // The tip uses the colour given to setTipColor, else the link colour when one is set,
+        // otherwise the current text colour.
+        int color;
+        if (hasTipColor) {
+            color = tipColor;
+        } else {
+            color = getLinkTextColors() != null ? getLinkTextColors().getDefaultColor() : getCurrentTextColor();
+        }
         sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Rebuilds the shown text after a tip setting changes, so text that is already folded or
+     * unfolded picks up the new tip without a new setText.
+     */
+    private void refreshTips() {
+        // Text that fits shows no tip, and a fold still to come reads the new settings itself.
+        if (fullText == null || !overflow) return;
+        if (expanded) {
+            if (showTipAfterExpand) {
+                setInnerText(expandedText());
+            }
+            return;
+        }
+        // Shows the full text under the fold limit again and folds it on the next layout, because
+        // the tip length changes where the text is cut.
+        setInnerText(fullText);
+        pending = true;
+        requestLayout();
     }
 
     private void setInnerText(CharSequence text) {
